Grouping a container's elements into a typed name space is currently a one-way step. Taking the name space out again carries all of its elements away with it, and the container also stops accepting that type. A caller who only wants to give up the grouping has to rebuild the content by hand.

When removing a name space, callers should be able to ask for its elements to stay as ordinary direct elements, with the type still accepted. If the container cannot hold them all, because of their types or a name clash, nothing may change. Existing removal calls must behave as they do today.

The header comment describes the grouping in one direction. Once addTypedNameSpace has run for a type, new elements of that type go into the matching name space instead of being kept directly. The only way back is removeTypedNameSpace, and that is not really a way back. It takes the type out of contentTypeSet, detaches the name space and returns it, and the comment beside it says that the elements stay inside and are not moved back.

That behaviour makes sense for a caller who wants to drop a whole category of content. It does not suit one who wants the same content in a flat layout. Such a caller has to hold on to the returned name space, register the type again through addContentType, pull the elements out and add each one back. If one of those adds fails because of a name clash, the container is left half converted, with some elements direct and the rest stranded in a detached name space.

Take a container that accepts DataSchemaObjectType.DIMENSION and has a name space for it holding two elements, "Region" and "Product". Under the present lines, removeTypedNameSpace(DIMENSION) returns the name space with both elements still in it, and DIMENSION is gone from contentTypeSet. The container has lost the two elements and also the ability to accept their type. Nothing in the signature lets the caller ask for anything else.

I want the choice to sit on the removal itself, so I add an overload of removeTypedNameSpace with a boolean keepElements. The one-argument form delegates with false and keeps its meaning: the accepted-type check, the lookup, the removal from contentTypeSet and the returned name space are the same statements in the same order. With true, the same DIMENSION call returns the name space empty, "Region" and "Product" become direct elements, and DIMENSION stays accepted.

I considered changing the one-argument method to put the elements back, since that mirrors addTypedNameSpace more neatly. That would silently alter what every existing caller gets, both in the content of the returned name space and in the set of accepted types. A separate public method under a new name would also work, but the two operations share their preconditions and their lookup, and an option on one operation says that more plainly than two unrelated names do.

Leaving contentTypeSet alone in the keeping case is essential, not a convenience. The elements are about to live in the container directly, so a container that no longer accepted their type would contradict its own content. For that reason the new branch returns before the statement that removes the type. The comment about the elements staying inside the returned name space then describes only the path below the branch, where it remains true.

The order of work matters more than the moving itself. I read the elements out as an array and settle both questions, types and names, before anything is detached. If the checks ran inside the loop that moves elements, a problem with the second element would surface after the first had already moved. With the checks first, a refusal leaves the container exactly as it was.

The type check has to look at every element and not only at the type passed in. A name space can be found because it is able to hold the type, so it may also hold elements of other types. A small private helper asks the existing canContain about each element's schema object type. If any is not accepted, the overload returns null, which is already how this method says that it removed nothing. Inventing an exception for that one case would give the method two ways of saying the same thing.

A name clash is different, because the caller can fix it and needs to hear about it. Suppose the container already has a direct element called "Region" of some other type. With keepElements set to true, the call throws DupleDSONameException, the name space is still attached, and "Region" and "Product" are both still inside it. Calling the one-argument form on the same container still detaches the name space without complaint, since it never puts those elements beside the direct ones.

I run the name check while the name space is still attached, on purpose. The name space's own name therefore counts as taken, and an element inside it that carries that very name is reported as a clash. This is a little stricter than necessary, because the name would be free a moment later. But lookup goes by that conventional name, and a plain element sitting directly under it could be mistaken for a name space. Refusing is the safer outcome.

For the move I go through super.addContentElement and not the container's own version. The latter looks for a name space that serves the type, and if a second one happens to accept it, the elements would land there instead of becoming direct. The request is for direct elements, and the name check is made against the direct names, so both should refer to the same place. Adding to a new container takes an element out of its old one, which is the mechanism addTypedNameSpace already relies on, so I add no separate removal step.

Grouping and ungrouping are still not exact inverses, and I would sooner document that than hide it. addTypedNameSpace moves in only direct elements whose type is exactly the given one, while ungrouping brings back everything the name space holds. An element of a narrower type that was routed into the name space later would come back as a direct element and remain direct if the type were grouped again. The documentation on addTypedNameSpace should say so, and the header comment should mention that removal now has two outcomes.

I know that the cube and dimension classes call addTypedNameSpace for MEASURE and MEMBERSELECTION. Those calls are untouched, because that method gains only documentation. An overload with an extra parameter is also compatible for subclasses that use the one-argument form. I leave the JSchemaObjectContainer interface as it is, so code holding only that type will not reach the option; whether it should be promoted there is a separate decision that probably depends on who else implements it.

Tests should pin down four things. Keeping the elements leaves "Region" and "Product" reachable through getContentElement, the returned name space with size 0, and DIMENSION still accepted. A clashing direct name raises DupleDSONameException with the name space and its size unchanged. An element of a type the container does not accept gives null, again with nothing moved. The one-argument call still returns the name space with both elements inside and the type no longer accepted. An empty name space is worth one more case: with nothing to check or move, it is simply detached and the type stays.

@@ -2,7 +2,9 @@
  * Holds schema objects and can group them into typed name spaces, one child container per schema
  * object type. Once addTypedNameSpace has run for a type, addContentElement sends new elements of
  * that type into the matching name space instead of keeping them directly, and
- * removeContentElement looks there first. A name space is found by its conventional name from
+ * removeContentElement looks there first. removeTypedNameSpace takes a name space out again, either
+ * together with its elements or, on request, leaving them behind as direct elements of this
+ * container. A name space is found by its conventional name from
  * SchemaObjectTypedNameSpace, or else by scanning the direct children that are name spaces and can
  * hold the type. The InTypedNameSpace accessors all resolve the name space the same way and then
  * act on it. All of this relies on contentTypeSet, the set of accepted types inherited from the
@@ -49,6 +51,18 @@
 
     public boolean canContain(JSchemaObject _el) {
         return this.canContain(_el.getSchemaObjectType());
+    }
+
+    /**
+     * Tells whether the type of every given element is accepted by this container itself. A name
+     * space may hold elements of several types, so each element is asked about separately.
+     */
+    private boolean canContainAll(JSchemaObject[] elements) {
+        for (int i = 0; i < elements.length; i++) {
+            if (!this.canContain(elements[i].getSchemaObjectType()))
+                return false;
+        }
+        return true;
     }
 
     public void addContentType(DataSchemaObjectType schemaObjectType) {
@@ -99,6 +113,12 @@
         return null;
     }
 
+    /**
+     * Groups the direct elements of exactly the given type into a new name space. The grouping can
+     * be given up again with removeTypedNameSpace(schemaObjectType, true). That call brings back
+     * everything the name space holds by then, including elements of other types that were added
+     * to it later, so the two calls are not exact inverses.
+     */
     public void addTypedNameSpace(DataSchemaObjectType schemaObjectType)
             throws DSException {
         // construct a new TypedNameSpace
@@ -178,9 +198,26 @@
 
     /**
      * Returns null and removes nothing when the type is not one of this container's own content
-     * types or has no name space. The lookup still tries the conventional name first.
+     * types or has no name space. The lookup still tries the conventional name first. The elements
+     * leave together with the name space, and the type is no longer accepted afterwards.
      */
     public JSchemaObjectTypedNameSpace removeTypedNameSpace(DataSchemaObjectType schemaObjectType)
+            throws DSException {
+        return this.removeTypedNameSpace(schemaObjectType, false);
+    }
+
+    /**
+     * Removes the name space for the type and, if keepElements is true, keeps its elements as
+     * direct elements of this container. The type then stays accepted and the returned name space
+     * is empty. If keepElements is false, this is the same as removeTypedNameSpace(schemaObjectType).
+     *
+     * Returns null and removes nothing in the cases named there, and also when the elements are to
+     * be kept but one of them has a type that this container does not accept. Throws
+     * DupleDSONameException, again without changing anything, when the elements are to be kept but
+     * the name of one of them is already used by a direct element.
+     */
+    public JSchemaObjectTypedNameSpace removeTypedNameSpace(DataSchemaObjectType schemaObjectType,
+                                                            boolean keepElements)
             throws DSException {
         // Only types in this container's own contentTypeSet are accepted, so a name space built
         // for another type still returns null here.
@@ -189,10 +226,50 @@
         JSchemaObjectTypedNameSpace typedNameSpace = this.getTypedNameSpace(schemaObjectType);
         if (typedNameSpace == null)
             return null;
+        // Keeping the elements needs their type to stay in contentTypeSet, so this returns early.
+        if (keepElements)
+            return this.dissolveTypedNameSpace(typedNameSpace);
         // The type is taken out of contentTypeSet before the name space is detached. The elements
         // stay inside the returned name space and are not moved back into this container.
         this.contentTypeSet.remove(schemaObjectType);
         return (JSchemaObjectTypedNameSpace) this.removeContentElement(typedNameSpace);
+    }
+
+
+    /**
+     * Detaches the name space and turns its elements into direct elements of this container.
+     * Returns null when this container does not accept the type of one of them.
+     */
+    private JSchemaObjectTypedNameSpace dissolveTypedNameSpace(JSchemaObjectTypedNameSpace typedNameSpace)
+            throws DSException {
+        JSchemaObject[] elements = (JSchemaObject[]) typedNameSpace.getAllContentElements(
+                new JSchemaObject[0]);
+
+        // Everything is checked before the first change, so a refusal leaves nothing half moved.
+        if (!this.canContainAll(elements))
+            return null;
+        this.checkNamesUnused(elements);
+
+        this.removeContentElement(typedNameSpace);
+        for (int i = 0; i < elements.length; i++) {
+            // The base class is called so that the element is kept directly, even if another name
+            // space could hold its type. Adding it here takes it out of the old name space, as its
+            // container changes.
+            super.addContentElement(elements[i]);
+        }
+        return typedNameSpace;
+    }
+
+    /**
+     * Throws DupleDSONameException when a direct element already uses the name of a given element.
+     * A name space that is still attached counts as well, so no element can take over its name.
+     */
+    private void checkNamesUnused(JSchemaObject[] elements)
+            throws DSException {
+        for (int i = 0; i < elements.length; i++) {
+            if (this.contains(elements[i].getName()))
+                throw new DupleDSONameException();
+        }
     }
 
 
